When a tracked update download is cancelled from the system notification, or its row is removed from the download manager before the completion broadcast is handled, the receiver finds no row and does nothing. The downloader's state then never leaves whatever it showed before, and the UI can sit in a downloading state indefinitely. I'd like an opt-in way to have that case reported as a failure with a clear "cancelled" message. Existing code that builds the receiver with two arguments must keep today's behaviour exactly, since some screens may rely on silent handling.

Right now onReceive compares the broadcast's extra_download_id with downloadState.downloadId and, on a match, queries the DownloadManager for that id. Only two outcomes change anything. Status 8 publishes a file-provider URI, 100% progress and a Downloaded state. Status 16 publishes a Failed state built from getErrorMessage(reason). The comment above moveToFirst says that an empty cursor changes nothing, and that is exactly what happens. The body is guarded by if (cursor.moveToFirst()) and has no else.

An empty cursor is not an exotic case. When the user cancels a download from its notification, the platform deletes the row and still sends the completion broadcast for that id. The id matches, the query comes back empty, and state keeps whatever value it had. Probably that is a downloading state, so the caller never learns the download ended. This receiver alone knows that the broadcast was for our download and that the row is gone, so it is the place to report it.

I want this to be opt-in. A two-argument constructor is already in use: a DownloadCompleteReceiver is passed around as a parameter elsewhere, and the receiver is probably built with the two-argument form. Those callers must keep getting no state change for a missing row. So I add a three-argument constructor that takes a boolean, keep it in a final field reportCancelled next to the other two finals, and have the two-argument constructor delegate with false. The message goes into a public constant CANCELLED_MESSAGE set to "Download cancelled". That lets callers match the Failed text without copying the literal. The existing "Download failed: " prefix stays unchanged for real failures.

I considered adding a new state type for cancellation, but that would mean defining something outside this class. Callers already handle Failed with a string, so reusing Failed keeps every consumer working. I also considered reporting non-terminal statuses such as running or paused in the default branch. Those are not terminal, though, and the broadcast for them is unusual, so I leave the default branch as it is. Its part of the comment stays true.

The tricky edge is the -1 fallback. The existing comment notes that an intent without the id extra yields -1, which matches when downloadId is also -1. In that case the query for id -1 returns nothing. Reporting a cancellation then would be wrong, because no download was ever enqueued. The class also defines UNSET as 0, which probably marks an unset id. DownloadManager ids are probably always positive row ids, so I guard the new branch with l > UNSET. That rules out both -1 and 0 in one comparison, and I explain it in a short comment inside the branch. Because l equals downloadState2.downloadId at that point, checking l is the same as checking the tracked id.

In the new branch I publish through downloadState2.state directly, because the local state variable is declared inside the if block. I do not touch progress. A cancelled download did not finish, so forcing 100 would be wrong. Resetting it to 0 is a separate decision for the downloader. The cursor handling stays the same: the else branch sits inside the try, so the cursor is still closed on both the normal and the exceptional path.

Some comments need mending. The comment on the empty cursor has to say that it now changes nothing only when reportCancelled is off, and that the other statuses still change nothing. The header comment describing the class gets one sentence saying that, when enabled, a vanished row is published as a Failed state with the cancellation message.

Three examples. With downloadId 42 and a broadcast for 42 whose row was removed: today state is untouched. With the two-argument constructor it is still untouched. With reportCancelled true, state becomes Failed("Download cancelled"). With downloadId -1 and an intent lacking the extra: l is -1, the ids match, the cursor is empty, and l > UNSET is false, so nothing is published in either mode. A broadcast for 42 whose row shows status 16 still yields "Download failed: " plus the reason text, whatever the flag.

A test should pin down four things. The empty-cursor case publishes the cancellation message only when the flag is set. The two-argument constructor leaves state alone. Ids of -1 and 0 never produce a cancellation. Statuses 8 and 16 behave exactly as before whatever the flag is.

@@ -3,7 +3,9 @@
  * tracking. It compares the broadcast's download id with the downloader's and queries the
  * DownloadManager row for that id. On success it publishes a file-provider URI, 100% progress and
  * a Downloaded state, then starts a DelayedFileTask thread. On failure it publishes a Failed state
- * carrying the reason text.
+ * carrying the reason text. When built with reportCancelled set, a download whose row has vanished
+ * (for example one cancelled from its notification) is published as a Failed state carrying
+ * CANCELLED_MESSAGE instead of being ignored.
  */
 package app.match.sync;
 
@@ -18,13 +20,20 @@
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
     public static final int UNSET = 0;
+    public static final String CANCELLED_MESSAGE = "Download cancelled";
     public final UpdateDownloader downloadState;
     public final DownloadManager downloadManager;
+    public final boolean reportCancelled;
 
     public DownloadCompleteReceiver(UpdateDownloader downloadState, DownloadManager downloadManager) {
+        this(downloadState, downloadManager, false);
+    }
+
+    public DownloadCompleteReceiver(UpdateDownloader downloadState, DownloadManager downloadManager, boolean reportCancelled) {
         super();
         this.downloadState = downloadState;
         this.downloadManager = downloadManager;
+        this.reportCancelled = reportCancelled;
     }
 
     @Override
@@ -39,8 +48,10 @@
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadState2.downloadId);
             Cursor cursor = this.downloadManager.query(query);
             try {
-                // An empty cursor changes nothing. So does any status other than the two handled
-                // below, such as a download that is still running or paused.
+                // An empty cursor means the row is gone, usually because the download was cancelled
+                // or removed; it changes nothing unless reportCancelled is set. Any status other
+                // than the two handled below, such as a download that is still running or paused,
+                // changes nothing either.
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex("status"));
                     MutableStateFlow state = downloadState2.state;
@@ -62,6 +73,10 @@
                         default:
                             break;
                     }
+                } else if (this.reportCancelled && l > UNSET) {
+                    // Real download ids are positive, so a broadcast without the id extra (-1) or an
+                    // unset id is never reported as a cancellation.
+                    downloadState2.state.setValue(new Failed(CANCELLED_MESSAGE));
                 }
             } catch (Throwable th) {
                 // The cursor is closed before the exception is rethrown; the normal path closes it
